observeSticky is unreliable around the moment of subscription. The latched value is picked up when the method is called, not when someone subscribes, so a sticky post made in between is lost and a reused stream replays an outdated value. A subscription that overlaps a sticky post can also receive the same event twice. Each subscriber should start from the value latched when it subscribes, miss no sticky post after that, never see one sticky post twice, and never see an older sticky value after a newer one. Ordinary posts must keep reaching sticky observers, and existing signatures must stay.

The comment in observeSticky says the latch is read at subscribe time, but the code does something else. The lookup in stickyEvents runs as soon as observeSticky is called, and the result is baked into startWith. The returned Flowable is cold, so whatever happens between the call and the subscription is invisible to it. That includes a newer value, a first value and a removal.

Take observeSticky(2010, Boolean.class) called while nothing is latched, followed by postSticky(2010, true), followed by the subscription. Today the lookup yields null, isInstance is false, and the plain live stream is returned. The post has already passed through the bus, so the subscriber gets nothing. With the lookup done on subscription, the same sequence delivers true.

Deferring the existing body alone narrows the window but does not close it. startWith emits the latched item first and subscribes to the live stream only afterwards, so a sticky post landing between those two steps is still lost. The order has to be reversed: join the live stream first, then read the latch. Since postSticky stores before it posts, any value stored after the read must still be on its way to the bus, where the subscriber is already registered. Flowable.merge subscribes to its sources in argument order, so putting the live messages first and a deferred latch lookup second gives exactly that.

Reading second makes overlap more likely, and overlap already exists today. Suppose false has been stored for 2010 but has not yet been handed to the bus when an observer calls and subscribes. Now it gets false from startWith and false again from the live stream. I need a way to recognise that both are the same post. Comparing payloads would be wrong, because two separate posts of false are two events. The identity of the post matters, not its value, so each sticky post gets a version, carried in the Message's arg1, and the map holds that Message instead of the bare payload. In the example the replay carries, say, version 2, the subscriber remembers 2, and the live copy with 2 is dropped, so false arrives once.

The version also settles ordering. A live sticky value posted just after the latch read may get through the merge ahead of the replay. Dropping any sticky message whose version is not greater than the last one seen means the late replay is discarded. Plain posts carry 0 and always pass, which matters because the account block dialog uses post with 2001 while the login screen watches 2001 through observeSticky. I set that 0 explicitly in post so the convention can be read there.

For this rule to be safe, versions must enter the bus in the order they are latched. Today two threads in postSticky can store A then B but post B then A, leaving live observers on A while the latch says B. With versions, that would make the filter discard a genuine event instead. So taking the version, storing and posting happen under one lock on stickyEvents. Holding it across bus.onNext is acceptable because the streams handed out by observe and observeSticky both hop to the main thread through observeOn, so no subscriber callback from them runs inside the lock. A BehaviorProcessor per code would latch atomically, but it has no way to forget a value, which removeSticky needs, and plain posts would need separate handling anyway.

The remembered version has to belong to one subscription, so it lives inside the outer defer. If it sat in the method body, a second subscriber to the same Flowable would inherit the first one's version and have its replay filtered out. It is touched only after the merge, where signals are serialized, so an ordinary local is enough.

Callers notice a few things. A stream that is kept and subscribed later reflects the latch at that time, including a removal. Concurrent sticky posts wait for each other briefly. Live events on a sticky stream now make one main-thread hop instead of passing through the hops in observe as well, so their timing relative to other main-thread work can shift slightly. The empty doOnCancel does nothing and goes away. Payloads of another type are still dropped by ofType, replayed or live.

Tests should pin a post between call and subscription, a second subscription after a newer sticky post, and a removal before subscribing. They should also check that two separate sticky posts of an equal value both arrive, and that a plain post with the same code reaches a sticky observer without becoming the latch. The overlap case needs a controlled interleaving, for instance a bus subscriber that starts observeSticky while a sticky post is being delivered.

@@ -16,6 +16,8 @@
     fun post(what: Int, data: Any?) {
         bus.onNext(Message.obtain().also {
             it.what = what
+            // Version 0 marks a post that is not latched.
+            it.arg1 = 0
             it.obj = data
         })
     }
@@ -23,13 +25,25 @@
     /**
      * The last post with the same "what" should be latched.
      */
-    private val stickyEvents = ConcurrentHashMap<Int, Any>()
+    private val stickyEvents = ConcurrentHashMap<Int, Message>()
+
+    /** Version of the newest sticky post, kept in [Message.arg1]; guarded by [stickyEvents]. */
+    private var stickyVersion = 0
+
     @JvmStatic
     fun postSticky(what: Int, data: Any) {
-        // The latch is stored before posting, so an observeSticky started during the post still
-        // finds this value.
-        stickyEvents[what] = data
-        post(what, data)
+        // One sticky post at a time, so versions enter the bus in the order they are latched.
+        synchronized(stickyEvents) {
+            val event = Message.obtain().also {
+                it.what = what
+                it.arg1 = ++stickyVersion
+                it.obj = data
+            }
+            // The latch is stored before posting, so an observeSticky started during the post
+            // still finds this value.
+            stickyEvents[what] = event
+            bus.onNext(event)
+        }
     }
 
     /** Drops the latched value of [what]. */
@@ -37,6 +51,13 @@
     fun removeSticky(what: Int) {
         stickyEvents.remove(what)
     }
+
+    /** Live messages posted with [what], on the posting thread. */
+    private fun messages(what: Int): io.reactivex.Flowable<Message> {
+        return bus.ofType(Message::class.java)
+                .filter { it.what == what }
+    }
+
     /**
      * Returns a stream of the events of type [T] posted with the specified [what],
      * delivered on the main thread.
@@ -45,30 +66,37 @@
     fun <T> observe(what: Int, eventType: Class<T>): io.reactivex.Flowable<T> {
         // Keeps only Messages with a matching what, then only payloads that are instances of
         // eventType; other payloads are dropped, not failed.
-        return bus.ofType(Message::class.java)
-                .filter { it.what == what }
+        return messages(what)
                 .map { it.obj }
                 .ofType(eventType)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Like [observe], but each subscriber also gets the value latched for [what] when it
+     * subscribes. No sticky post is delivered twice or after a newer one.
+     */
     @JvmStatic
     fun <T> observeSticky(what: Int, eventType: Class<T>): io.reactivex.Flowable<T> {
-        // Read once at subscribe time; a later postSticky reaches the subscriber only through the
-        // live stream.
-        val latestStickyEvent = stickyEvents[what]
-        return observe(what, eventType).let {
-            // isInstance is false for null, so a missing or differently typed latch adds no
-            // initial item.
-            if (eventType.isInstance(latestStickyEvent)) {
-                @Suppress("UNCHECKED_CAST")
-                it.startWith(latestStickyEvent as T)
-            } else {
-                it
+        return io.reactivex.Flowable.defer<T> {
+            // Newest sticky version seen by this subscriber.
+            var seenVersion = 0
+            val latched = io.reactivex.Flowable.defer<Message> {
+                val event = stickyEvents[what]
+                if (event != null) io.reactivex.Flowable.just(event) else io.reactivex.Flowable.empty<Message>()
             }
+            // merge subscribes in order: the live stream is joined before the latch is read, so
+            // no sticky post can fall between the two.
+            io.reactivex.Flowable.merge(messages(what), latched)
+                    .filter {
+                        val fresh = it.arg1 == 0 || it.arg1 > seenVersion
+                        if (it.arg1 > seenVersion) seenVersion = it.arg1
+                        fresh
+                    }
+                    .map { it.obj }
+                    .ofType(eventType)
         }
-                .doOnCancel { }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 }
